When a different adapter is set on the repeat-name screen, the recycler view gets the new adapter but not the current results. The results are only handed over when they change, when the view model changes or on a full rebind. So after an adapter swap the list stays empty or stale until the results happen to change again. Swapping the adapter on its own should leave the recycler view showing the current results. The bit masks are also hand-summed numbers, which makes this kind of slip easy to repeat.

The binding tracks four inputs with one bit each in `dirtyFlags`: 1 for the results LiveData, 2 for the adapter, 4 for the view model and 8 for the analysis status. A fifth bit, 16, means a full rebind. `setVariable` and `onFieldChange` set these bits. `executeBindings` takes a snapshot, clears the field, and decides which of its three steps to run by masking the snapshot with 18, 21 and 24. Those numbers are written inline and are only explained by a comment above the field.

The adapter step uses 18 (2 plus 16) and calls `setAdapterSafely`. The decoration step uses 24 (8 plus 16). The list step uses 21 (1 plus 4 plus 16). It re-points the LiveData registration at the view model's results, reads the current value and calls `updateAdapterData`. The adapter bit 2 is not part of 21. When only the adapter changes, the snapshot is 2, so 2 & 18 is 2 and the new adapter is installed, but 2 & 21 is 0 and the list step is skipped.

That gap is the problem. A freshly set `BindingListAdapter` probably holds its own list, separate from whatever the previous adapter had been fed. So it has nothing to show until something else sets bit 1, 4 or 16. The results LiveData may never fire again on this screen, so the recycler view can stay empty for good even though `getResultsLiveData()` holds a perfectly good list.

The fix is to make the list step depend on the adapter bit too, so its mask covers bits 1, 2, 4 and 16, which is 23. I keep the step order as it is. The adapter step runs before the list step in `executeBindings`, so when both run in one pass the list is handed to the adapter that was just installed, not the outgoing one. If the order were reversed, the fix would push the data into the old adapter and then replace it.

Another option would be to call `updateAdapterData` inside the `1 == i` branch of `setVariable` right after storing the adapter. I reject that. It would bypass the snapshot-and-clear flow the rest of the class follows. It would also touch the view off the rebind path, and it would still need the view model's LiveData value. Fetching that value is exactly the list step's job. Widening the mask keeps every view update inside `executeBindings`, and it means an adapter change and a results change arriving together still produce one list update, not two.

I also want to remove the conditions that let this slip in. Eighteen, 21 and 24 are sums a reader has to decode against a comment, and nothing ties them to the `|= 2L`, `|= 4L` and `|= 8L` in `setVariable` or the `|= 1L` in `onFieldChange`. I give each bit a private static final name, including the full-rebind bit used by `invalidateAll`. I build the three masks from those names, with a short comment saying why the list mask includes the adapter bit. `setVariable`, `onFieldChange`, `invalidateAll` and `executeBindings` then use the names. The values are identical, so apart from the list mask nothing changes in behaviour. The constants are private, and `dirtyFlags` stays public with the same initial -1, so nothing outside the class sees a difference.

Two worked examples. First, after the view model has delivered results, a caller sets a new adapter. Today the snapshot is 2: the adapter step runs, the list step is skipped, and the new adapter shows nothing. With the new mask, 2 & 23 is 2. The adapter step installs the adapter, then the list step reads the same LiveData, calls `updateLiveDataRegistration(0, liveData)` with the LiveData already registered, and passes its list to `updateAdapterData`. The new adapter now shows the current results.

Second, the results LiveData fires. The snapshot is 1. The adapter mask gives 0, the status mask gives 0 and the list mask gives 1, so only the list step runs. That is the same as today, and it is the case the existing example comment in `executeBindings` describes. The full-rebind example with flags 16 also stays as it was: every mask still contains 16, so all three steps run.

Re-registering the LiveData on an adapter-only pass is safe. `updateLiveDataRegistration` is given the same object that is already observed at id 0, and the data binding base class treats an unchanged target as a no-op. So observation is not torn down or duplicated. The comment above that call currently says the registration is re-pointed each time "the model or full bit is set". That becomes incomplete, so I extend it to mention the adapter bit and that passing the same LiveData keeps the existing observation.

There are a few edge cases. If the adapter is set to null, the list step now calls `updateAdapterData` with a recycler view that has no adapter. The full-rebind pass already does exactly that whenever the adapter variable is null, so `RecyclerViewUtils` presumably tolerates it. I would still check that once. If the view model is null, `liveData` and `list` stay null just as they do today. The new adapter receives a null list, the same thing a full rebind would give it. If the adapter and the results change in the same frame, the snapshot is 3 and the list step runs once.

The decoration step needs nothing. Item decorations live on the recycler view, not on the adapter, so replacing the adapter does not lose the one added by `addItemDecorationIfAbsent`. Its mask stays at the status bit plus the full bit, now spelled with names.

The comments have to follow the code. The header paragraph gains a sentence saying that a new adapter also re-runs the list step. The old numeric legend above `dirtyFlags` is replaced by the named constants and the note on the masks. The comment in `setVariable` that lists "bits 2, 4 and 8" is reworded to the named bits. The example comment in `executeBindings` gains the adapter-only case. The constructor comment about replacing the initial -1 with the full-rebind bit stays true, because `invalidateAll` still stores 16.

A test should pin down three things. The first is the adapter-swap case: bind a view model whose results LiveData holds a non-empty list and execute pending bindings. Then set a second adapter, execute again, and assert that the second adapter received that list. The second is that a results-only change still leaves the adapter untouched: `setAdapterSafely` is not called again. The third is that a full `invalidateAll` pass still runs all three steps once each.

@@ -2,8 +2,9 @@
  * Binds the repeat-name screen: it maps the root, recycler view, top bar and empty view, and feeds
  * the adapter, the view model's results list and the AnalysisData status into the recycler view.
  * Setters and the results LiveData set bits in dirtyFlags and request a rebind; executeBindings
- * snapshots and clears the bits, then runs only the steps those bits select. It follows the same
- * flow as the analysis screen binding but has no included layout.
+ * snapshots and clears the bits, then runs only the steps those bits select. A new adapter also
+ * re-runs the list step so that it receives the current results. It follows the same flow as the
+ * analysis screen binding but has no included layout.
  */
 package app.name.databinding;
 
@@ -29,7 +30,17 @@
 public class NameRepeatNameBindingImpl extends NameRepeatNameBaseBinding {
 
     public final ConstraintLayout rootLayout;
-    // 1: results LiveData, 2: adapter, 4: view model, 8: analysis status, 16: everything
+    // Dirty bits, one per input; FLAG_ALL stands for a full rebind.
+    private static final long FLAG_RESULTS = 1L;
+    private static final long FLAG_ADAPTER = 2L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_STATUS = 8L;
+    private static final long FLAG_ALL = 16L;
+    // Each step runs when any of its input bits is set. The list step also depends on the adapter,
+    // because a newly set adapter does not hold the current results until they are passed to it.
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_ALL;
+    private static final long MASK_LIST = FLAG_RESULTS | FLAG_ADAPTER | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_STATUS = FLAG_STATUS | FLAG_ALL;
     public long dirtyFlags = -1L;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,7 +97,7 @@
         // and triggers no rebind.
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_RESULTS;
                 changed = true;
             }
         }
@@ -95,25 +106,26 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Ids 1, 13 and 7 set bits 2, 4 and 8; an unknown id returns false and changes nothing.
+        // Ids 1, 13 and 7 set the adapter, view model and status bits; an unknown id returns false
+        // and changes nothing.
         if (1 == i) {
             this.analysisData = (BindingListAdapter) obj;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_ADAPTER;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
         } else if (13 == i) {
             this.viewModel = (NameRepeatNameViewModel) obj;
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(13);
             super.requestRebind();
         } else if (7 == i) {
             this.analysisStatus = (AnalysisData) obj;
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= FLAG_STATUS;
             }
             notifyPropertyChanged(7);
             super.requestRebind();
@@ -133,11 +145,12 @@
         BindingListAdapter bindingListAdapter = this.analysisData;
         NameRepeatNameViewModel nameRepeatNameViewModel = this.viewModel;
         AnalysisData analysisData = this.analysisStatus;
-        // Example: a pass after invalidateAll has flags 16, so every mask (18, 21, 24) is non-zero
+        // Example: a pass after invalidateAll has flags 16, so every mask (18, 23, 24) is non-zero
         // and all three steps run; after a results change the flags are 1, so only the list step
-        // runs.
-        long adapterFlags = flags & 18;
-        long listFlags = flags & 21;
+        // runs; after a new adapter the flags are 2, so the adapter step installs it and the list
+        // step then hands it the current results.
+        long adapterFlags = flags & MASK_ADAPTER;
+        long listFlags = flags & MASK_LIST;
         List list = null;
         if (listFlags != 0) {
             LiveData liveData;
@@ -146,14 +159,15 @@
             } else {
                 liveData = null;
             }
-            // Re-pointed at the current view model's results LiveData each time the model or full
-            // bit is set, so later changes reach onFieldChange.
+            // Re-pointed at the current view model's results LiveData each time the model, adapter
+            // or full bit is set, so later changes reach onFieldChange; passing the same LiveData
+            // again keeps the existing observation.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 list = (List) liveData.getValue();
             }
         }
-        long statusFlags = flags & 24;
+        long statusFlags = flags & MASK_STATUS;
         if (adapterFlags != 0) {
             RecyclerViewUtils.setAdapterSafely(this.recyclerView, bindingListAdapter);
         }
